Address lookup for hotspots freezes the screen. The Geocoder query runs on the thread that starts it, which is the UI thread. While it waits, the "geocoding location" spinner cannot draw, and the back key cannot cancel it. A late answer can also arrive after the user has given up or the timeout has fired. An address with no match leaves the spinner up until the timeout ends. The lookup should run in the background, and the screen should stay responsive. A cancelled or timed-out lookup should report nothing. An address with no match should offer the retry prompt straight away.

Today GeocodingLoction does everything in one pass on the caller's thread. It checks connectivity, starts a TimeoutTimer, shows a ProgressDialog and attaches a KeyDismissListener. Then it builds a Geocoder and calls getFromLocationName(address, 1). The comment says that call blocks until the Geocoder answers. Both activities that use this class create it with an activity context and call GeocodingLoction from their own code, so in practice the query runs on the main thread. While it runs, the message queue is stalled. The progress dialog that was just shown never gets a chance to draw. Its key listener cannot fire. The timer's callbacks cannot run either, so the ten-second TIMEOUT_MS does not really bound anything while the call is stuck.

The results are also weak at the edges. On an IOException the list stays null and displayNoGeocodingFoundDialog runs, which is fine. On an empty list the code's own comment admits that nothing happens: no message and no dialog. The spinner and timer stay up until the timer eventually calls displayNoGeocodingFoundDialog. The user waits out the whole timeout to learn what the Geocoder already said. There is also nothing that ties a result to the request that asked for it. Once the query runs in the background, an answer could land after the user pressed a key to dismiss, or after the timeout has already put up the retry dialog. GeocodingLoction would then send GEOCODING_RESULT behind the user's back.

My plan is to keep GeocodingLoction as the entry point and keep its synchronous part: the connectivity check, the timer and the dialog. The Geocoder call moves onto a plain worker Thread. The worker builds the Geocoder itself, runs the same one-result query and catches IOException exactly as now. It then posts a Runnable back to a Handler bound to context.getMainLooper(). Everything after that runs on the main thread, in a private onLookupFinished. The dialogs, the TimeoutTimer and the caller's handler are all touched only from the main thread, as they are now.

I create the internal Handler from the context's main looper rather than with the no-argument constructor. That way it does not matter which thread builds the AddressGeocoder. It needs no new import, because getMainLooper's result goes straight into the Handler constructor and Handler is already imported. Thread and Runnable come from java.lang.

To drop stale answers I add an int requestId. dismissGeocodingProgressBar increments it. GeocodingLoction hands the current value to the worker, and onLookupFinished ignores any result whose id no longer matches. This fits the way the class already ends a lookup. KeyDismissListener calls dismissGeocodingProgressBar. TimeoutTimer calls displayNoGeocodingFoundDialog, which starts by calling dismissGeocodingProgressBar. So both the user's cancel and the timeout now also bump the id, and the late answer is discarded without any new wiring in those sibling classes. requestId is read and written only on the main thread, and the worker gets it as a final copy, so it needs no volatile or locking. That relies on TimeoutTimer calling back on the main thread, which is probably so, since it drives dialogs; I still have to check it.

I also call dismissGeocodingProgressBar at the start of the online branch of GeocodingLoction. Today a second call while one is in flight overwrites progressDialog and timeoutTimer without dismissing them, which leaks a dialog that nothing can close. With the call in place, a new lookup cleans up the previous dialog and timer and invalidates the previous worker's result. When the retry button reruns GeocodingLoction, everything is already torn down and the extra call is a no-op apart from the counter.

I considered an AsyncTask, since it is the stock tool for this on the platform. I prefer a bare thread plus a post to the looper. The class only needs one background call and one hop back. The id check already gives cancellation semantics, and an AsyncTask's cancel would not stop getFromLocationName anyway. The abandoned worker simply finishes and its post is ignored.

For the empty list I treat it like the failure case: onLookupFinished calls displayNoGeocodingFoundDialog when the list is null or has size 0. That dialog's text is geocoding_retry_message with try again and cancel, which fits "no match found" as well as a transient error. It also dismisses the spinner and cancels the timer, so the timeout can no longer fire a second retry dialog later.

The success path stays as close to today as possible. It takes the first Address and formats latitude and longitude with String.valueOf. It logs the same DebugLog.i line and sends a Message whose what is GEOCODING_RESULT.ordinal() and whose obj is a LocationStrings. The progress dialog and the timer are still left running until dismissGeocodingProgressBar is called, because callers probably depend on dismissing it themselves when the message arrives. I keep that sentence in the new method's comment.

What callers will notice: GeocodingLoction now returns before the query finishes. On an I/O failure, the retry dialog appears after the call returns rather than during it. An address with no match now brings up the retry dialog without waiting for the timeout. After dismissGeocodingProgressBar, or once the timeout has fired, a lookup that was still running sends no GEOCODING_RESULT. The Message itself is unchanged. Since it was already delivered through the handler's queue, a caller's handleMessage sees it the same way as before.

Two examples. Say an address matches at latitude 51.5 and longitude -0.12. Today the main thread freezes inside GeocodingLoction, then the handler gets a message with "51.5" and "-0.12". Afterwards the spinner draws and stays responsive, and the same message with the same strings arrives when the worker's post runs. Now say an address yields an empty list. Today nothing happens until the timer ends after 10000 ms and shows the retry dialog. Afterwards the retry dialog appears as soon as the empty list reaches onLookupFinished, and the timer is cancelled through dismissGeocodingProgressBar.

One edge case remains. If the activity is finishing when the worker's post arrives, onLookupFinished could try to show the retry dialog on a dead window. The timeout already has the same exposure today, and activities should call dismissGeocodingProgressBar when they go away, which also invalidates the pending result. Whether both activities really do that still has to be checked. I do not add an activity-state check here, since nothing else in the class needs an Activity.

Several comments become false and need fixing. The header says the class "queries on the calling thread". The inline comments describe a try/catch and an empty-list behaviour that no longer exist in GeocodingLoction. The javadoc on dismissGeocodingProgressBar says repeat calls "do nothing", which is no longer strictly true because each call bumps the counter. I reword all of these.

A test should pin down the following. A success sends exactly one GEOCODING_RESULT carrying the formatted coordinates. A null or empty list shows the retry dialog and sends no message. A dismissGeocodingProgressBar call between start and finish stops any message and any dialog. A second GeocodingLoction leaves only one progress dialog up. Running the posted Runnables by hand on a looper-driven test harness makes each of these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Looks up a free-text address with the platform Geocoder and posts the first match's latitude and
  * longitude, wrapped in a LocationStrings, to the caller's Handler under GEOCODING_RESULT.
- * GeocodingLoction checks connectivity, starts a timeout timer and a progress dialog, then queries
- * on the calling thread. On an I/O failure, displayNoGeocodingFoundDialog offers try again, which
- * reruns GeocodingLoction, or cancel. The dialog and the timer are instance state, and
- * dismissGeocodingProgressBar tears them down together.
+ * GeocodingLoction checks connectivity, starts a timeout timer and a progress dialog, then runs the
+ * query on a worker thread and hands the outcome back to the context's main thread. On an I/O
+ * failure or when nothing matches, displayNoGeocodingFoundDialog offers try again, which reruns
+ * GeocodingLoction, or cancel. The dialog and the timer are instance state, and
+ * dismissGeocodingProgressBar tears them down together and discards any lookup still running.
  */
 package com.ValvoZa.ZainPass.Hotspot;
 
@@ -35,11 +36,19 @@
 	private boolean progressDialogShowing;
 	private TimeoutTimer timeoutTimer;
 	private final long TIMEOUT_MS = 10000L;
+	/** Main-thread handler that lookup outcomes are posted back to. */
+	private final Handler uiHandler;
+	/**
+	 * Bumped each time a lookup is superseded or dismissed; a finished lookup only reports when
+	 * its number still matches. Read and written on the main thread only.
+	 */
+	private int requestId;
 
 	public AddressGeocoder(Context context, Handler handler, String address) {
 		this.context = context;
 		this.address = address;
 		this.handler = handler;
+		this.uiHandler = new Handler(context.getMainLooper());
 	}
 
 	final void displayNoGeocodingFoundDialog() {
@@ -67,6 +76,8 @@
 		if (!HotspotUtils.checkInternetConnection(context)) {
 			HotspotUtils.showNetworkErrorDialog(context, handler, 0x3e8);
 		} else {
+			// A new lookup replaces any dialog, timer and lookup left from an earlier call.
+			dismissGeocodingProgressBar();
 			// The duration and the tick interval are both TIMEOUT_MS.
 			timeoutTimer = new TimeoutTimer(this, TIMEOUT_MS, TIMEOUT_MS);
 			timeoutTimer.start();
@@ -78,40 +89,70 @@
 			progressDialogShowing = true;
 			((Dialog) progressDialog)
 					.setOnKeyListener(new KeyDismissListener(this));
-			Geocoder geocoder = new Geocoder(context);
-			List list = null;
-			try {
-				// Blocks until the Geocoder answers and asks for at most one match.
-				list = geocoder.getFromLocationName(address, 1);
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
-				// The list stays null here, so the result branch below is skipped and only the
-				// retry dialog remains.
-				displayNoGeocodingFoundDialog();
-			}
-			// An empty list sends no message and opens no dialog here. On success the progress
-			// dialog and the timer are left running until dismissGeocodingProgressBar is called.
-			if (list != null && list.size() > 0) {
-				Address firstMatch = (Address) list.get(0);
-				String lat = String.valueOf(firstMatch.getLatitude());
-				String lng = String.valueOf(firstMatch.getLongitude());
-				DebugLog.i("OM.HotspotGeocoding",
-						"Hotspot: The address " + address + "'s geoPoint is: " + lat + "," + lng);
-				Message message = Message.obtain();
-				message.what = HotspotEventType.GEOCODING_RESULT.ordinal();
-				message.obj = new LocationStrings(lat, lng);
-				handler.sendMessage(message);
-			}
+			startLookup(requestId);
 		}
 
 	}
 
 	/**
-	 * Each part is checked for null, so calls after the first do nothing. The retry dialog calls
-	 * this before it appears.
+	 * Runs the Geocoder query, which blocks until it answers and asks for at most one match, on a
+	 * worker thread so the progress dialog, its key listener and the timeout stay responsive.
+	 */
+	private void startLookup(final int id) {
+		final String query = address;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				List list = null;
+				try {
+					list = new Geocoder(context).getFromLocationName(query, 1);
+				} catch (IOException ioexception) {
+					ioexception.printStackTrace();
+				}
+				final List result = list;
+				uiHandler.post(new Runnable() {
+					public void run() {
+						onLookupFinished(id, result);
+					}
+				});
+			}
+		}, "OM.HotspotGeocoding");
+		worker.start();
+	}
+
+	/**
+	 * Called on the main thread when a lookup ends; a null list means the query failed. Failure
+	 * and an empty list both bring up the retry dialog. On success the progress dialog and the
+	 * timer are left running until dismissGeocodingProgressBar is called.
+	 */
+	private void onLookupFinished(int id, List list) {
+		if (id != requestId) {
+			DebugLog.d("OM.HotspotGeocoding",
+					"Ignore geocoding result of a dismissed lookup");
+			return;
+		}
+		if (list == null || list.size() == 0) {
+			displayNoGeocodingFoundDialog();
+			return;
+		}
+		Address firstMatch = (Address) list.get(0);
+		String lat = String.valueOf(firstMatch.getLatitude());
+		String lng = String.valueOf(firstMatch.getLongitude());
+		DebugLog.i("OM.HotspotGeocoding",
+				"Hotspot: The address " + address + "'s geoPoint is: " + lat + "," + lng);
+		Message message = Message.obtain();
+		message.what = HotspotEventType.GEOCODING_RESULT.ordinal();
+		message.obj = new LocationStrings(lat, lng);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Each part is checked for null, so calls after the first have nothing left to tear down. Any
+	 * lookup still running when this is called reports nothing. The retry dialog calls this
+	 * before it appears.
 	 */
 	public final void dismissGeocodingProgressBar() {
 
+		requestId++;
 		if (progressDialog != null) {
 			((Dialog) progressDialog).dismiss();
 			progressDialog = null;
